Tapping the star on a row in the favourite skaters list changes nothing but how that row is styled, yet the resulting list update binds the whole row again, including the player names, pictures and country details. That is wasted work, and it can make the row flicker at the moment the user is looking at it.

When a row's favourite state changes and its players do not, only the star, text colours and background should be refreshed. Any other difference must still refresh the full row, and existing subclasses must keep working without changes.

The adapter's diff callback answers two questions today: whether two models are the same row, by id, and whether they are equal. When the ids match and the models differ, RecyclerView learns only that something changed, not what. The callback supplies no further detail, so a flipped favourite flag looks exactly like a replaced player.

The binding side has the matching gap. onBindData receives a payloads list and never reads it. It fetches the item, sets the star, the four text colours and the background, and then carries straight on into the player views. So the cost of a star tap that produces a new model is a complete bind. The file imports loadImageView, so the player half probably issues image requests too, which makes it the expensive part and the likeliest to be noticed.

There is a second, visual cost. With the stock item animator, a change without a payload is normally animated by cross-fading between two holders for the same row. A change that carries a payload lets the animator keep the existing holder. Whether this screen keeps the stock animator still has to be checked, but if it does, telling RecyclerView what changed removes the cross-fade as well as the repeated bind.

The natural place to work out what changed is the diff callback, because it is the only code here that holds the old and new models together. DiffUtil.ItemCallback already has getChangePayload for this, called only for rows that match by id and differ in content. I return a favourite payload when isFavouriteBoolean differs and playerList is equal on both sides. In every other case I return null, which is what the inherited method gives today and which leads to a full bind.

An alternative is to have the holder remember what it last displayed and skip work when the players match. I don't want that: the file deliberately looks the item up by position instead of keeping a reference, and remembered state on a recycled holder is easy to get wrong. Restyling the views directly inside the click listener is also tempting, but it would show a favourite state before the subclass has accepted it, and onFavUnFavClick is explicitly where that decision belongs.

Take a row with id 7, not a favourite, whose new model is a favourite with an equal player list. Under the present lines the ids match, the models are unequal, and onBindData sets the filled star, black text and filled background, then continues into the player views. Under the new lines the callback returns "favourite", the payload list holds that one string, bindFavourite applies the same star, colours and background, and the method returns before it reaches the players.

Now take the same row where the flag flips and a player also differs. Equality on playerList is false, so the callback returns null, the holder is bound with an empty list, and isFavouriteOnly is false because it demands a non-empty list. The row goes through bindFavourite and then the player views, just as it does now. A model that differs in some third field while the flag stays put also gets null and a full bind, so I don't have to decide which other fields matter.

Payloads can pile up before a frame is drawn, so onBindData may see more than one. Two favourite changes in quick succession give a list of two equal strings, and restyling once from the current item is right for both. If a change without a payload is pending as well, RecyclerView asks for a full bind by passing an empty list. I also require every entry to be the favourite payload, so that an unfamiliar one, perhaps sent by a subclass, falls back to the full bind instead of being mistaken for a style change.

Recycling needs care, because the existing comment in the bind warns that a holder may still show a previous row's players. The early return is safe there: RecyclerView delivers payloads only to a holder already bound to that row, and a holder taken from the pool for another row is bound with an empty list. The styling half still runs on every bind, so both paths share one definition of what a favourite row looks like. Moving it into its own function also drops the duplicate layMain background call, which sets the same resource twice today.

The comparison is only as good as equality on the list's elements. If the player type compares by identity, freshly parsed players will never be equal and the row simply gets a full bind, which is today's behaviour. The reverse deserves a check: if its equals ignores a displayed field, a change to that field arriving together with a favourite flip would no longer appear. The comment on areContentsTheSame already accepts that kind of dependence on equals for the model, so I think this is consistent with the file.

The benefit also depends on how the update arrives. If a subclass flips the flag on the very instance it is handed and submits a list containing it, both sides of the diff are one object and are equal, so no rebind happens at all, now or afterwards. I note beside onFavUnFavClick that a changed copy is what triggers the in-place restyle. EditFavouriteSkatersFragment creates its adapter as an anonymous subclass with only a context, and neither the constructor nor the hook's signature changes, so it compiles as it stands. BaseBindAdapter probably forwards RecyclerView's payloads to onBindData, given the parameter; if it passed an empty list instead, rows would still be correct, merely bound in full.

The payload itself can be a private string constant at file level. It is reachable from both the callback and the holder, nothing outside needs it, and a richer payload carrying the new flag would only duplicate what getItem already provides. The comment on setColor says the backgrounds are chosen in onBindData, which stops being true, so it has to point at bindFavourite, and the file header should mention the partial path.

Tests should pin the decision at both ends. For the callback: a flag flip with equal players yields a payload, while a flip with different players, or a different field with the same flag, yields null. For the holder: binding with the favourite payload changes the star, colours and background and leaves a previously set player name alone, while an empty list or a list containing an unknown entry rebinds the players too. A flip in each direction is worth covering, since the black and white text colours must both be reached through the short path.

@@ -2,10 +2,11 @@
  * Renders each CommonSkaterModel as a row showing up to two players, styles the row by its
  * favourite flag, and passes star taps to an overridable hook. The DiffUtil callback matches rows
  * by id and compares whole models by equality, so a list update rebinds only the rows whose model
- * changed. ViewHolder looks up its item from the adapter by position, both when binding and when
- * tapped, instead of keeping a reference. That way a tap acts on the model currently at that
- * position. onFavUnFavClick is empty here, so any change to favourite state must come from a
- * subclass.
+ * changed. When the favourite flag differs and the players do not, the callback also supplies a
+ * payload, and the row is restyled without binding its names and images again. ViewHolder looks up
+ * its item from the adapter by position, both when binding and when tapped, instead of keeping a
+ * reference. That way a tap acts on the model currently at that position. onFavUnFavClick is empty
+ * here, so any change to favourite state must come from a subclass.
  */
 package org.prilelor.app.mobile.ui.features.profile.editFavSkaters.adapter
 
@@ -24,6 +25,10 @@
 import org.prilelor.app.mobile.data.model.CommonSkaterModel
 import org.prilelor.app.mobile.databinding.ItemSkaterBinding
 
+// Change payload for a row whose favourite flag changed while its players stayed the same. It
+// carries no data, because the holder reads the current model from the adapter anyway.
+private const val PAYLOAD_FAVOURITE = "favourite"
+
 open class EditFavSkaterAdapter(mContext: Context) : BaseBindAdapter<CommonSkaterModel, ItemSkaterBinding, EditFavSkaterAdapter.ViewHolder>(
     mContext, object : DiffUtil.ItemCallback<CommonSkaterModel>() {
         /**
@@ -36,6 +41,16 @@
          * trigger a rebind when it changes.
          */
         override fun areContentsTheSame(oldItem: CommonSkaterModel, newItem: CommonSkaterModel): Boolean = oldItem == newItem
+        /**
+         * Called only for rows that match by id but differ in content. A favourite change with
+         * equal players needs nothing but new styling; any other difference returns null, which
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: CommonSkaterModel, newItem: CommonSkaterModel): Any? {
+            val favouriteChanged = oldItem.isFavouriteBoolean != newItem.isFavouriteBoolean
+            val playersUnchanged = oldItem.playerList == newItem.playerList
+            return if (favouriteChanged && playersUnchanged) PAYLOAD_FAVOURITE else null
+        }
     }
 ) {
     inner class ViewHolder(binding: ItemSkaterBinding) : BindingViewHolder<ItemSkaterBinding>(binding) {
@@ -49,16 +64,11 @@
 
         override fun onBindData(payloads: List<Any>) {
             getItem(absoluteAdapterPosition)?.let {
+                bindFavourite(it)
+                // The holder already shows this row's players, so a favourite change ends here and
+                // leaves the names and images alone.
+                if (isFavouriteOnly(payloads)) return
                 binding.apply {
-                    // Favourite rows get a filled star, black text and a filled background; other
-                    // rows get an outlined star, white text and the input background.
-                    imgStar.setImageDrawable(ContextCompat.getDrawable(mContext, if (it.isFavouriteBoolean) R.drawable.ic_star_filled else R.drawable.ic_star_outlined))
-                    txtFPName.setTextColor(setColor(it.isFavouriteBoolean))
-                    txtFPCountryName.setTextColor(setColor(it.isFavouriteBoolean))
-                    layMain.setBackgroundResource(if (it.isFavouriteBoolean) R.drawable.button_fill_bg else R.drawable.input_bg)
-                    txtSPName.setTextColor(setColor(it.isFavouriteBoolean))
-                    txtSPCountryName.setTextColor(setColor(it.isFavouriteBoolean))
-                    layMain.setBackgroundResource(if (it.isFavouriteBoolean) R.drawable.button_fill_bg else R.drawable.input_bg)
                     // A null or empty playerList hides all eight player views; both branches set
                     // every view because a recycled holder may still show a previous row's
                     // players.
@@ -112,16 +122,39 @@
                 }
             }
         }
+
+        // Favourite rows get a filled star, black text and a filled background; other rows get an
+        // outlined star, white text and the input background. Everything that depends on the
+        // favourite flag belongs here, because a favourite change runs only this part of the bind.
+        private fun bindFavourite(model: CommonSkaterModel) {
+            val isFavourite = model.isFavouriteBoolean
+            val textColor = setColor(isFavourite)
+            binding.apply {
+                imgStar.setImageDrawable(ContextCompat.getDrawable(mContext, if (isFavourite) R.drawable.ic_star_filled else R.drawable.ic_star_outlined))
+                layMain.setBackgroundResource(if (isFavourite) R.drawable.button_fill_bg else R.drawable.input_bg)
+                txtFPName.setTextColor(textColor)
+                txtFPCountryName.setTextColor(textColor)
+                txtSPName.setTextColor(textColor)
+                txtSPCountryName.setTextColor(textColor)
+            }
+        }
+
+        // True only when every pending change is a favourite one. An empty list is RecyclerView's
+        // request for a full bind, and an unknown payload could mean anything, so both give false.
+        private fun isFavouriteOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }
     }
 
     // Called on a star tap with the row's current model; it does nothing unless a subclass
-    // overrides it.
+    // overrides it. To have the row restyled in place, submit a list holding a changed copy of the
+    // model; flipping the flag on this same instance leaves the old and new lists sharing one
+    // object, which the DiffUtil callback sees as unchanged.
     open fun onFavUnFavClick(model: CommonSkaterModel) {
 
     }
 
     // true gives black and false gives white, matching the filled and input backgrounds chosen in
-    // onBindData.
+    // bindFavourite.
     fun setColor(isSelected: Boolean): Int {
         return ContextCompat.getColor(mContext, if (isSelected) R.color.black else R.color.white)
     }
